The balance transaction list never recognises its end. Once the last records are on screen, every further upward swipe still asks the server for another page, gets nothing back, and leaves the user with no sign that everything is already shown. The list should recognise its last page, show that there is nothing more, and stop asking, while a failed page must still be retryable.

The result handler has two outcomes today. An error steps page_number back and returns, and a non-empty dataBean is appended to list and adapter. A successful but empty page falls through with no effect at all. The comment on page_number admits the consequence: an empty page does not roll the counter back, so the next load-more asks for the page after it. Nothing ever concludes that the records have run out.

The request already carries what is needed to decide. It asks for a page_size of 10, so a successful answer with fewer than ten records has to be the last page. Take a user with 23 records. Pages 1 and 2 bring ten each and page 3 brings three. Under the present lines the next swipe asks for page 4, then 5, then 6, each empty and each silent. With the new lines the count of 3 on page 3 is below PAGE_SIZE, the refresh layout is told there is no more data, and page 4 is never requested.

I considered ending only on an empty page. That would hold up even if the server returned short pages in the middle, but it costs one pointless request for most users and delays the end notice by a swipe. Comparing with the requested size is more direct, provided the server fills every page but the last; it probably does, and that is worth confirming. Because the comparison and the request must agree, I want both to use one constant, still sent as the text "10". For the signal itself, setNoMoreData on the SmartRefreshLayout fits better than disabling load-more outright: it blocks further loading and lets the footer show its finished state, whereas disabling would just make swipes go dead without explanation.

The edge cases fall out of the count. With exactly 20 records, page 2 is full, so one more swipe fetches an empty page 3 and that ends the list. A user with no records gets the finished state straight after the first query. A null dataBean without an error is ignored just like an empty list today, so I count it as zero. The error branch returns before the check, so a failed page never marks the end and its page number is still asked for again. The end mark needs no reset, since this screen only appends and the mark lives as long as the activity's layout does. The comments that promise a request after an empty page, or on every swipe, have to change too.

A test should pin down that pages of ten leave load-more active, that pages of three, zero and null end it, that the rows of a short page are still appended, and that an error leaves it active. MyBalanceActivity only starts this screen by intent, so nothing changes for it. What is left to check by hand is that the footer used in the layout has a finished state to display.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's balance transaction records in a vertical list that grows ten records
  * at a time. initData wires the views, installs the load-more listener and fetches the first page.
- * Each load-more swipe advances page_number and calls queryBalanceRecord again. Results are
+ * Each load-more swipe advances page_number and calls queryBalanceRecord again, until a page comes
+ * back with fewer than ten records; that page is the last one and ends load-more. Results are
  * appended to the adapter, never replacing earlier rows, and pull-to-refresh is turned off, so the
  * list only grows downward.
  */
@@ -48,8 +49,13 @@
     private SmartRefreshLayout smart_refresh;
     private BalanceRecordAdapter adapter;
     /**
-     * Starts at 1. An empty page does not roll it back, so the next load-more asks for the page
-     * after it. A failed request rolls it back, so the next load-more asks for that page again.
+     * Records asked for per page. A successful page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Starts at 1. A page shorter than PAGE_SIZE, an empty one included, ends load-more, so no
+     * page after it is asked for. A failed request rolls it back, so the next load-more asks for
+     * that page again.
      */
     private int page_number=1;
 
@@ -73,7 +79,7 @@
         map.put("page_number", String.valueOf(page_number));
         // page_number and the fixed page_size of 10 pick the slice: with page_number 3 the server
         // is asked for the third block of ten records.
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         new BalanceRecordApi(this, map, new FetchResultListener<ArrayList<BalanceRecardBean>>() {
             @Override
             public void onResult(ArrayList<BalanceRecardBean> dataBean, ErrorMsg errorMsg) {
@@ -87,6 +93,14 @@
                     // records the adapter is given.
                     list.addAll(dataBean);
                     adapter.addData(dataBean);
+                }
+
+                int count = dataBean == null ? 0 : dataBean.size();
+                if(count < PAGE_SIZE && null != smart_refresh)
+                {
+                    // The server had fewer records than asked for, so nothing follows this page.
+                    // The footer switches to its finished state and stops triggering onLoadMore.
+                    smart_refresh.setNoMoreData(true);
                 }
 
             }
